One long test covers everything the sources dialog does: adding, searching, marking a favourite and deleting. An early failure therefore hides every later step. It also looks only at the dialog that was already open, and the log test never looks at a dialog after clearing. A change that is stored but not shown on the next opening would go unnoticed.

Please give each action in the sources dialog its own test. Check that additions, favourite marks, deletions and a cleared log are still in effect when the dialog is opened again. Clearing the search should also be shown to bring back the full list. No existing check may be lost.

The sources test is a single sequence. It opens the dialog, adds a source named "Local", types a search, marks the matching card as a favourite, clears the search and deletes the custom source. Each step starts from the state that the previous step left behind. If adding fails, JUnit stops at that assertion, and I learn nothing about searching, favourites or deletion.

The second weakness is what the assertions read. After adding, marking and deleting, the test looks at the store and at `root`, the view of the dialog that was already open. That shows that the value is written and that the open dialog redraws itself. It does not show that a dialog opened afterwards builds its cards from the stored state, and that is what a user meets on the next visit.

The favourite mark is a concrete example. Today the test checks that `getSourceMeta("bbc_world").isFavorite` is true and that the open dialog shows the title with a star in front. Suppose that the star were only added by the click handler, and that a newly built card ignored the stored flag. Both present assertions would still hold. With the new check, a freshly opened dialog would show the title without the star, and the test would fail.

The log test has the same gap. It presses the neutral button and then expects `log.getLines()` to be empty. If the dialog kept a copy of its text somewhere and showed "первая" and "вторая" again on the next opening, that assertion would still pass. I open the log a second time and require that neither line is in the message.

Clearing the search is only tested indirectly at the moment. The text is set to an empty string so that the delete button can be clicked, which proves only that the custom card comes back. If the built-in cards stayed hidden, the delete would still work and nothing would fail. The search test now compares all four known titles with what is shown after clearing. The narrowed state still has to be exactly the one matching title, as it is today.

I split the sources test into four: adding, searching, marking and deleting. The alternative is to keep the sequence and put more assertions into it. That would be shorter, but the added checks would sit behind the same chain of steps, and a failure in the first would hide even more than it does now. Separate tests cost some repeated setup, and a few private helpers absorb it.

The setup that repeats is opening the dialog, filling in the form and finding the search field. `openSources` returns the root view of the new dialog. `addLocalSource` contains the form steps that the old test had inline, with the same three values and the same positive button. `searchField` is the first `EditText` under a root, which is how the present code finds it. `shownCards` keeps the filter over the known titles, so that both search assertions use the same list.

Opening a dialog twice in one test brings a trap. `latestAlert` returns the newest alert, whichever one that is. If the second launch opened nothing, it would return an older dialog, and a deletion check against that older view could pass for the wrong reason. `openSources` therefore remembers the alert from before the launch and uses `assertNotSame` to require a different one afterwards. On the first launch there is probably no earlier alert, so the remembered value is null. The assertion then simply demands that some alert has opened.

The log test needs no such guard. If no second dialog opened, `message()` would still read the first one, whose text contains both lines according to the regular expression checked earlier in that test. The two `assertFalse` calls would then fail, which is the right outcome.

The delete test has to start from a state in which there is something to delete. I add the source through the form and then check that `getCustomSources()` has size 1 before clicking the delete button. Without that check, the later comparison with an empty list would say little if the form had stored nothing. The existing checks on the open dialog and on the log entry stay. The reopening comes last, so anything that a second launch might write to the log cannot affect the assertion on its first line.

In the favourite test I keep the search for "bbc" before the click. Every card probably has a button with the same caption, and `click` is given only a root and a text. Narrowing the list first means that the click reaches the card whose id the test then looks up. The reopened dialog has a search field of its own, so I expect the full list there, and looking for the starred title is enough.

For the restored list I compare sets and not lists. The order of the cards is not what this test is about, and a new custom source may reasonably be placed at either end. The set comparison still catches a missing title. For the narrowed list I keep the exact list comparison, because it also rules out a second matching entry.

All of this relies on `start` working more than once in a test. It probably creates a new activity each time, and the stores are read through the same `app`, so the second dialog should see what the first one wrote. Whether `start` does any resetting of its own still has to be checked. The health test fills the stores before it calls `start` and then expects those sources, so a reset of stored sources looks unlikely.

The comment at the top of the file explains why a test keeps the first dialog's root view. That stays true, and I extend it to say that changes are also checked in a dialog opened again, so the next person who adds a case follows the same pattern. The only new imports are `View`, for the helper signatures, and `assertNotSame`. Everything else uses helpers and calls that the tests already rely on, and no production code has to change.

@@ -3,12 +3,14 @@
  * help, source health and the sources editor, plus the note layout bindings. Each test starts the
  * activity, then reads the newest alert through Robolectric shadows and checks its text and the
  * stores it writes. latestAlert always returns the newest alert, so a test that opens a second
- * dialog keeps the first one's root view to read it later.
+ * dialog keeps the first one's root view to read it later. What a dialog changes is checked in the
+ * open dialog, in the store and in the same dialog opened again.
  */
 package com.solvenex
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.ScrollView
@@ -17,6 +19,7 @@
 import com.solvenex.databinding.DialogNotesBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,32 @@
     private fun latestAlert() = ShadowAlertDialog.getLatestAlertDialog()
 
     private fun message() = shadowOf(latestAlert()).message.toString()
+
+    private val knownCards = listOf("Lenta.ru", "Хабр", "BBC World", "Local")
+
+    private fun shownCards(root: View) = texts(root).filter { it in knownCards }
+
+    // The search field is the first EditText of the sources dialog.
+    private fun searchField(root: View) = views(root).filterIsInstance<EditText>().first()
+
+    private fun openSources(): View {
+        val previous = latestAlert()
+        start("knopar://news-supply/sources")
+        // Without a new alert the caller would read an older dialog and could pass by mistake.
+        assertNotSame(previous, latestAlert())
+        return latestAlert().window!!.decorView
+    }
+
+    // Adds the source "Local" through the form opened from the sources dialog.
+    private fun addLocalSource(root: View) {
+        click(root, "Добавить источник")
+        val form = views(latestAlert().window!!.decorView).filterIsInstance<EditText>()
+        // Form fields are filled in order: title, URL, category.
+        form[0].setText("Local")
+        form[1].setText("http://127.0.0.1/feed.xml")
+        form[2].setText("Пример")
+        press(latestAlert(), AlertDialog.BUTTON_POSITIVE)
+    }
 
     @Test
     fun startListsBookmarkTreeAndOpensWhatBookmarkNames() {
@@ -64,6 +93,10 @@
         // above.
         press(latestAlert(), AlertDialog.BUTTON_NEUTRAL)
         assertEquals(emptyList<String>(), log.getLines())
+        // A log dialog opened afterwards must not show the cleared lines either.
+        start("knopar://news-supply/log")
+        assertFalse(message().contains("первая"))
+        assertFalse(message().contains("вторая"))
     }
 
     @Test
@@ -94,40 +127,60 @@
     }
 
     @Test
-    fun sourcesDialogSearchesAddsAndChangesCards() {
-        start("knopar://news-supply/sources")
-        val dialog = latestAlert()
-        val root = dialog.window!!.decorView
+    fun sourcesDialogAddsSourceAndKeepsItsCard() {
+        val root = openSources()
         val store = NewsSupplySourcesStore(app)
         assertTrue(texts(root).containsAll(listOf("Lenta.ru", "Хабр", "BBC World")))
 
-        click(root, "Добавить источник")
-        val form = views(latestAlert().window!!.decorView).filterIsInstance<EditText>()
-        // Form fields are filled in order: title, URL, category.
-        form[0].setText("Local")
-        form[1].setText("http://127.0.0.1/feed.xml")
-        form[2].setText("Пример")
-        press(latestAlert(), AlertDialog.BUTTON_POSITIVE)
+        addLocalSource(root)
         val local = store.getCustomSources().single()
         assertEquals("Пример", store.getSourceCategory(local.id))
         // root was taken before the source was added, so this shows that the open sources dialog
         // refreshes its cards in place.
         assertTrue(texts(root).contains("Local"))
+        // A dialog opened again builds its cards from the store.
+        assertTrue(texts(openSources()).contains("Local"))
+    }
 
-        views(root).filterIsInstance<EditText>().first().setText("bbc")
+    @Test
+    fun sourcesDialogSearchNarrowsCardsAndRestoresThem() {
+        val root = openSources()
+        addLocalSource(root)
+
+        searchField(root).setText("bbc")
         // Typing into the first EditText, the search field, narrows the cards to the one matching
         // "bbc".
-        assertEquals(listOf("BBC World"), texts(root).filter { it in listOf("Lenta.ru", "Хабр", "BBC World", "Local") })
+        assertEquals(listOf("BBC World"), shownCards(root))
+        // An empty search brings back built-in and custom cards alike; their order is not checked.
+        searchField(root).setText("")
+        assertEquals(knownCards.toSet(), shownCards(root).toSet())
+    }
+
+    @Test
+    fun sourcesDialogMarksFavoriteAndKeepsTheMark() {
+        val root = openSources()
+        val store = NewsSupplySourcesStore(app)
+        // The search leaves one card, so the click below reaches that card's button.
+        searchField(root).setText("bbc")
         click(root, "В избранное")
         assertTrue(store.getSourceMeta("bbc_world").isFavorite)
         assertTrue(texts(root).contains("★ BBC World"))
+        assertTrue(texts(openSources()).contains("★ BBC World"))
+    }
 
-        // The search is cleared first so the custom card and its delete button show again.
-        views(root).filterIsInstance<EditText>().first().setText("")
+    @Test
+    fun sourcesDialogDeletesSourceForGood() {
+        val root = openSources()
+        val store = NewsSupplySourcesStore(app)
+        addLocalSource(root)
+        assertEquals(1, store.getCustomSources().size)
+
         click(root, "Удалить")
         assertEquals(emptyList<NewsSource>(), store.getCustomSources())
         assertFalse(texts(root).contains("Local"))
         assertTrue(NewsSupplyLogStore(app).getLines().first().contains("Удалён источник: Local"))
+        // Reopened last, so that a second start cannot affect the log line checked above.
+        assertFalse(texts(openSources()).contains("Local"))
     }
 
     @Test
